The maturity-handling popup in the holding list always opens with the withdraw option active, whatever the order is currently set to. An order already set to principal or principal-plus-interest reinvestment, or to not redeeming at maturity, shows the wrong choice. Pressing finish without tapping anything then quietly switches it to withdraw. The popup should open with the order's current handling way selected and visibly marked. This should include a change the user saved earlier in the same session. Then confirming without touching anything keeps the order as it is.

When a row's change button is pressed and isUpdate is "T", Listener1.onClick inflates the handling-way popup. It wires the three choice buttons, dqsh, bjxt and bxxt, and then runs a fixed preselection. For isHlb "T" it hides bxxt, relabels bjxt as "到期不赎回" and sets continueStatus to 4. For any other isHlb it shows bxxt, labels bjxt "本金续投" and sets continueStatus to 1. Nothing in that block looks at what the order is set to now. The comment above it says so: finish without any tap sends withdraw.

The listener already receives the order's current code. The constructor stores it in pos, and the field comment calls it the record's current code. The preselection then overwrites pos with "C01" or "A01" before anything reads it. So the information is there, and the popup simply ignores it.

A concrete case shows the effect. Take an order with isHlb "F" and continueStatus "B02". The row label reads "本息续投". The user opens the popup, perhaps just to check, and presses finish. continueStatus is 1, so updateHandlingWay sends "1". On success the record becomes "A01" and the label becomes "到期提现". The reinvestment setting is lost without the user choosing it. With isHlb "T" and code "C01", the same path sends 4, which stores "C02" and shows "到期提现" instead of "到期不赎回".

The preselection also sets no backgrounds. Which button looks pressed when the popup opens depends on the layout's defaults, probably dqsh. Even if I fix the numeric choice, the popup would still show the wrong button as pressed unless the preselection also sets the backgrounds.

Where should the current code come from? pos is the obvious source, but it is a snapshot taken when getChildView built the listener. updateHandlingWay, on success, already loops over keys and investRecordsMap and writes the new code into the matching record. It also sets the row label directly, without rebinding the row. So if the user changes an isHlb "T" order to not redeeming and reopens the popup before the list rebinds, pos holds "C02" while the record holds "C01". A taps inside a popup that was then cancelled would also have overwritten pos. For these reasons I read the code from the cached record each time the popup opens, with the same orderNo match that updateHandlingWay uses. That way the popup agrees with what the success path stored. I put this in a small activity-level helper, findHandlingCode, which returns the record's continueStatus or null when no record matches. Listener1 is an inner class, so it can call the helper directly. If the helper returns null, pos is left as it is and used instead. That is the code from binding time, unless a tap in an earlier popup replaced it.

A cleaner alternative would be to pass the InvestRecords object into Listener1, as Listener already does for the expand flag. That would change the constructor both branches of getChildView call, and it would duplicate what the lookup gives for free. The lookup keeps the constructor and both call sites as they are.

The mapping from code to button has to match what updateHandlingWay stores and what getChildView displays. updateHandlingWay maps 4 to "C02" and 5 to "C01". getChildView shows "到期不赎回" for "C01" and "到期提现" for "C02". So for isHlb "T", the code "C01" selects bjxt with continueStatus 5, and everything else selects dqsh with 4. For other isHlb values, "B01" selects bjxt with 2 and "B02" selects bxxt with 3. Everything else, including "A01", an empty code or a null code, selects dqsh with 1. This matches the label fallback in getChildView, where isHlb "F" shows "到期提现" for any unknown code. I compare with the literal first, as in "C01".equals(pos), so a missing code cannot throw.

To mark the selection, I add a highlight method to Listener1. It gives the chosen button shape_gray_p and the other two shape_gray_n. The bjxt, bxxt and dqsh click handlers currently repeat the same three setBackgroundResource calls with the pressed drawable moved around. I switch them to the helper so the preselection and the taps cannot drift apart. What each tap sets stays exactly as it is: continueStatus 5 or 2 for bjxt, 3 for bxxt, 4 or 1 for dqsh. The pos assignments also stay as they are, since nothing reads pos after the preselection. Setting bxxt's background while it is hidden for isHlb "T" does no harm.

With the new lines, the first example opens with bxxt pressed and continueStatus 3. Finish sends "3", which stores "B02" and keeps the label "本息续投", so nothing changes. The isHlb "T" order with "C01" opens with the relabeled bjxt pressed and continueStatus 5, and finish re-sends the not-redeem choice. An order at "A01" with isHlb "F" still opens on withdraw with 1, now with dqsh explicitly pressed rather than relying on the layout.

The initial value of 1 on continueStatus is still overwritten in every onClick before finish can be pressed, so that field comment stays true. Three comments do become false. The preselection comment promises that finish without a tap sends withdraw. The dqsh handler says it restores the default choice, but the default is now the current code. The pos field comment describes pos as only the bound code that each choice then overwrites. I rewrite all three. I also extend the comment in updateHandlingWay's success path to say that the updated record is what the popup preselects next time, since that loop is now what keeps the two in step.

Nothing a caller sees changes beyond the popup itself. The server call, the numbers it receives for each button, the toasts and the row labels stay the same. The only visible difference is which choice is active when the popup opens, and therefore what finish sends when the user taps nothing. Orders whose current handling is withdraw behave exactly as before.

A test should pin down the preselection for each code. For isHlb "F", "B01", "B02", "A01" and a null code should give 2, 3, 1 and 1, with bjxt, bxxt, dqsh and dqsh pressed. For isHlb "T", "C01" and "C02" should give 5 and 4. It should also check the sequence of a successful change to 2 followed by reopening the same row's popup without rebinding, which must open on bjxt. Finally, it should check that a popup cancelled after tapping bxxt reopens on the record's code and not on the tapped choice.

@@ -484,7 +484,8 @@
 				Toast.makeText(ChiyouzhongActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
 				popupWindow.dismiss();
 				// Only a successful call changes the row label and the order's record, whose code the
-				// row shows when it is bound again. Codes 1 and 4 both show 到期提现.
+				// row shows when it is bound again and the popup preselects when it opens again.
+				// Codes 1 and 4 both show 到期提现.
 				for (String key : keys) for (InvestRecords record : investRecordsMap.get(key))
 					if (record.orderNo.equals(orderNo)) record.continueStatus = new String[] {"", "A01", "B01", "B02", "C02", "C01"}[continueStatus];
 				// Worked example: with isHlb "T" and the withdraw choice, continueStatus is 4, so
@@ -506,6 +507,21 @@
     }
 	
 	/**
+	 * Returns the cached handling code of the given order, or null when no record under any key
+	 * has that order number.
+	 */
+	private String findHandlingCode(String orderNo) {
+		for (String key : keys) {
+			for (InvestRecords record : investRecordsMap.get(key)) {
+				if (record.orderNo.equals(orderNo)) {
+					return record.continueStatus;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Despite its field name, this listener holds an order number. It opens CheckBondListActivity
 	 * with that number under the "orderNos" extra.
 	 */
@@ -563,8 +579,8 @@
 		private int continueStatus = 1;
 		private String orderNo;
 		/**
-		 * Starts as the record's current code and is then overwritten with a code for each popup
-		 * choice.
+		 * Set from the order's cached record each time the popup opens (kept as it is when no
+		 * record matches) and then overwritten with a code for each popup choice.
 		 */
 		private String pos;
 		TextView tvcontinueStatus;
@@ -583,6 +599,16 @@
 			this.tvcontinueStatus = tvcontinueStatus;
 			this.isUpdate = isUpdate;
 			this.isHlb = isHlb;
+		}
+		
+		/**
+		 * Gives the chosen popup button the pressed background and resets the other two to
+		 * normal.
+		 */
+		private void highlight(TextView chosen) {
+			dqsh.setBackgroundResource(chosen == dqsh ? R.drawable.shape_gray_p : R.drawable.shape_gray_n);
+			bjxt.setBackgroundResource(chosen == bjxt ? R.drawable.shape_gray_p : R.drawable.shape_gray_n);
+			bxxt.setBackgroundResource(chosen == bxxt ? R.drawable.shape_gray_p : R.drawable.shape_gray_n);
 		}
 
 		@Override
@@ -627,9 +653,7 @@
 						}
 						// The pressed background marks the current choice, and the other two are
 						// reset to normal.
-						bjxt.setBackgroundResource(R.drawable.shape_gray_p);
-						bxxt.setBackgroundResource(R.drawable.shape_gray_n);
-						dqsh.setBackgroundResource(R.drawable.shape_gray_n);
+						highlight(bjxt);
 					}
 				});
 				bxxt.setOnClickListener(new OnClickListener() {
@@ -637,32 +661,48 @@
 					public void onClick(View arg0) {
 						continueStatus = 3;
 						pos = "B02";
-						bjxt.setBackgroundResource(R.drawable.shape_gray_n);
-						bxxt.setBackgroundResource(R.drawable.shape_gray_p);
-						dqsh.setBackgroundResource(R.drawable.shape_gray_n);
+						highlight(bxxt);
 					}
 				});
 				
-				// Preselects the withdraw choice, 4 or 1 depending on isHlb, so finish without any
-				// tap sends withdraw. For isHlb "T", only two buttons remain and the middle one is
-				// relabeled.
+				// Preselects the order's current handling way, read from the cached record so a
+				// change saved earlier is reflected, so finish without any tap keeps it. Codes with
+				// no matching button fall back to withdraw, 4 or 1 depending on isHlb. For isHlb
+				// "T", only two buttons remain and the middle one is relabeled.
+				String currentCode = findHandlingCode(orderNo);
+				if (currentCode != null) {
+					pos = currentCode;
+				}
 				if (isHlb.equals("T")) {
 					bxxt.setVisibility(View.GONE);
 					bjxt.setText("到期不赎回");
-					continueStatus = 4;
-					pos = "C01";
+					if ("C01".equals(pos)) {
+						continueStatus = 5;
+						highlight(bjxt);
+					} else {
+						continueStatus = 4;
+						highlight(dqsh);
+					}
 				}else {
 					bxxt.setVisibility(View.VISIBLE);
 					bjxt.setText("本金续投");
-					continueStatus = 1;
-					pos = "A01";
+					if ("B01".equals(pos)) {
+						continueStatus = 2;
+						highlight(bjxt);
+					} else if ("B02".equals(pos)) {
+						continueStatus = 3;
+						highlight(bxxt);
+					} else {
+						continueStatus = 1;
+						highlight(dqsh);
+					}
 				}
 				
 				dqsh.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Uses the same values as the preselection above, so tapping this button
-						// restores the default choice.
+						// Selects withdraw, 4 or 1 depending on isHlb, the same values the
+						// preselection uses for orders with no other handling way.
 						if (isHlb.equals("T")) {
 							continueStatus = 4;
 							pos = "C01";
@@ -670,9 +710,7 @@
 							continueStatus = 1;
 							pos = "A01";
 						}
-						bjxt.setBackgroundResource(R.drawable.shape_gray_n);
-						bxxt.setBackgroundResource(R.drawable.shape_gray_n);
-						dqsh.setBackgroundResource(R.drawable.shape_gray_p);
+						highlight(dqsh);
 					}
 				});
 
